The camera check result screen shows two tabs, one for devices on the current Wi-Fi and one for suspicious devices. The titles are fixed text, so a user has to open each tab to see whether it holds anything. An empty "suspicious devices" tab looks exactly like one holding several devices. We want an opt-in way to show how many devices each group contains right in its tab title, for example "可疑设备 (2)". Screens that build the observer the way they do today must keep the plain titles unchanged.

Today `onChanged` casts the LiveData value to a list of device groups. It builds one `CameraResultFragment` per group and then passes a fixed `tabTitles` array to `setViewPager`. That array always holds the literals "当前WIFI下设备" and "可疑设备". Nothing about the groups affects the titles. The only place the group contents end up is the "data" entry in each fragment's arguments bundle. The tab strip gives no hint of how many devices sit behind each tab, and from a privacy-check screen the count is the most useful thing a user could see at a glance.

The information is already in hand. `devices` is fully available inside `onChanged`, and group `i` is paired with title `i`, as the existing comment by `setViewPager` says. Putting a count on each title only needs the size of the group at the same position. No new data has to flow in.

This should be an option, not a new default. Callers construct the observer with just the activity, and changing what every existing screen displays is not the task. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `showCounts` set to false. The new constructor stores the flag in a public final field, next to the existing public final `activity`, which matches how the class already exposes its state. The one-argument constructor stays, so everything built the old way compiles and shows the same titles as before.

I considered rewriting the `tabTitles` literal in place, or folding the counting into the fragment-building loop. Both mix two concerns. The loop is about arguments bundles, and its long type dispatch is already hard to read. A small private static helper that takes the base titles and the groups and returns a new array is easier to reason about and easy to test on its own. The base `tabTitles` array stays exactly as it is. The only difference at the call site is which array goes into `setViewPager`: the original when the flag is off, the labelled copy when it is on.

The helper's format is the title, a space, and the count in parentheses. It copies rather than mutates, so `tabTitles` itself never changes. That keeps the off path identical to today, down to the same array instance being passed.

There are some edge cases. A group can be null. The fragment loop already tolerates that, because a null value goes down the `putString(key, null)` branch, so a null group still produces a fragment and a tab. The helper should not blow up on it either, so it treats a null group as zero devices. An empty group gives "(0)", which is the case the feature exists for: the user sees at once that the suspicious tab is empty.

A null `devices` list still fails with a NullPointerException in the fragment loop before the helper runs, as the existing comment there says. The helper adds no new failure mode for it.

The number of groups can differ from the number of titles. The helper iterates over the titles and only appends a count when a group exists at that index, so a title with no matching group is left untouched. It never reads past the end of `devices`. If there are more groups than titles, the extra groups simply get no label. Whether `setViewPager` accepts that mismatch at all is the tab library's business, and it is probably the same as today. My change does not alter the number of titles or fragments passed, only their text.

The styling after `setViewPager` is unaffected. `getTitleView(0)` and `getTitleView(1)` fetch the views by position and `applyTabStyle` styles them. The longer text just flows through. The title comment next to `setViewPager` stays true, because labelled title 0 still belongs to group 0.

Here are two examples. Say the groups have sizes 3 and 1. With the existing constructor, or with `showCounts` false, the tabs read "当前WIFI下设备" and "可疑设备", exactly as now. With `showCounts` true they read "当前WIFI下设备 (3)" and "可疑设备 (1)". Now say the value is a list whose first group holds 5 devices and whose second entry is null. With the flag on, the tabs read "当前WIFI下设备 (5)" and "可疑设备 (0)". The second fragment still gets a bundle whose "data" key holds a null String, as before.

Besides the constructor, the helper and the call site, I need to update the comments that describe behaviour. The file header says the fragments, "the two titles" and the pager are handed to the tab layout, so it should mention the optional counts. The class Javadoc should mention them too. The "Create a list of tab titles" comment should say these are the base titles. I leave the unrelated comments alone, including the one about removing before adding.

A test should pin down a few things. `withCounts` on {"a", "b"} with groups of sizes 2 and 0 should give {"a (2)", "b (0)"}. A null group should count as zero. When there are fewer groups than titles, the titles without a group should come back unchanged. The input array should not be modified. On the observer side, the one-argument constructor should leave `showCounts` false, and the titles handed to the tab layout should stay the plain literals in that case.

@@ -2,7 +2,8 @@
  * Turns the grouped device lists from LiveData into a tabbed pager on the result activity. Each
  * inner list becomes one CameraResultFragment whose arguments bundle carries the list under
  * "data", the key that fragment reads back. The fragments, the two titles and the pager are handed
- * to the sliding tab layout. The first two tab titles are then styled, and a tab-select listener
+ * to the sliding tab layout; when the observer is built with counts enabled, each title is followed
+ * by the number of devices in its group. The first two tab titles are then styled, and a tab-select listener
  * and a page-selected callback are attached.
  */
 package app.camera.check;
@@ -35,7 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observer for the device list to show the results in tabs.
+ * Observer for the device list to show the results in tabs. Optionally appends the size of each
+ * device group to its tab title so empty groups can be recognised without opening the tab.
  */
 public final class CheckResultTabsObserver<T> implements Observer<T> {
     /**
@@ -43,8 +45,29 @@
      */
     public final YYDSCameraCheckResultActivity activity;
 
+    /**
+     * Whether each tab title is followed by the number of devices in its group.
+     */
+    public final boolean showCounts;
+
+    /**
+     * Creates an observer that shows the plain tab titles.
+     *
+     * @param activity activity whose binding supplies the tab layout and pager
+     */
     public CheckResultTabsObserver(YYDSCameraCheckResultActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an observer that can append each group's device count to its tab title.
+     *
+     * @param activity   activity whose binding supplies the tab layout and pager
+     * @param showCounts true to show titles such as "可疑设备 (2)", false for the plain titles
+     */
+    public CheckResultTabsObserver(YYDSCameraCheckResultActivity activity, boolean showCounts) {
         this.activity = activity;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -60,7 +83,7 @@
 
         LogRouter.debug("initViewPager");
 
-        // Create a list of tab titles.
+        // Create the base tab titles. Device counts are appended later when showCounts is set.
         String[] tabTitles = {"当前WIFI下设备", "可疑设备"};
 
         // Create a list of fragments to be added to the ViewPager.
@@ -175,7 +198,10 @@
             throw new IllegalStateException("ViewPager can not be NULL !");
         }
         // Titles label the pages in fragment order, so title 0 matches the first group's fragment.
-        tabLayout.setViewPager(viewPager, tabTitles, activity, fragmentsList);
+        // With showCounts the same titles are shown with their group's size; otherwise the base
+        // titles are passed unchanged.
+        String[] shownTitles = showCounts ? withCounts(tabTitles, devices) : tabTitles;
+        tabLayout.setViewPager(viewPager, shownTitles, activity, fragmentsList);
         // Removed before it is added so a repeated onChanged does not register the tab layout
         // twice.
         // Tab 0 is styled as selected and tab 1 as unselected; this assumes both tabs exist.
@@ -190,4 +216,23 @@
         // Only the second callback (page selected) is given.
         CoroutineExtKt.setPageChangeListener(vp2, null, CheckResultPageSelectedLambda.INSTANCE, null);
     }
+
+    /**
+     * Returns a copy of titles where each title is followed by the size of the group at the same
+     * position, in the form "title (n)". A title without a matching group is left as it is, and a
+     * null group counts as zero devices. The given titles array is not modified.
+     */
+    private static String[] withCounts(String[] titles, ArrayList<ArrayList<YYDSDeviceBean>> groups) {
+        String[] labelled = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            if (i < groups.size()) {
+                ArrayList<YYDSDeviceBean> group = groups.get(i);
+                int count = group == null ? 0 : group.size();
+                labelled[i] = titles[i] + " (" + count + ")";
+            } else {
+                labelled[i] = titles[i];
+            }
+        }
+        return labelled;
+    }
 }
